The logistics company grid has no way to show which entry the user has picked. Every row looks the same. After a tap, the screen cannot mark the chosen company, and it cannot ask the adapter which one is chosen.

The adapter should be able to hold one selected row. That row should get a translucent highlight, and the highlight colour should be adjustable. The screen should be able to read back the selected position and item, and clear the selection. Rows that are not selected should keep the background their layout gives them, including rows that are recycled while scrolling.

Today getView binds only four pieces of data. It sets the id, URL and name texts from the LogisticsModel at that position, and it starts a Glide load for the logo with the nopic placeholder. Nothing in the adapter depends on any state beyond the list, so every row is drawn identically. The adapter does keep a GridView reference, but it never uses it for anything. The activity that owns the grid builds the adapter with its list and the grid. It therefore has no place to record which logistics company the user chose, and no visual cue it can ask the adapter to draw.

I want the adapter to own a single selected position. A NO_SELECTION constant of -1 means nothing is chosen, and that is the starting state. setSelectedPosition takes a position and folds any out-of-range value, negative or at least list.size(), into NO_SELECTION. Passing -1 or a stale index therefore clears the selection rather than leaving it pointing at nothing. The method only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not redraw the grid. getSelectedPosition returns the raw value. getSelectedItem checks the bounds again against the current list and returns null when there is no valid selection.

The second check matters because the adapter shares the caller's list reference. The caller may shrink that list and then call notifyDataSetChanged, which leaves selectedPosition beyond the end. Selection is by position, not by identity, just like getItemId. If items are inserted before the selected one, the highlight will sit on whatever entry now occupies that index. I accept that for now, because the caller already has to manage list changes itself.

The highlight is applied at the end of getView, after the texts and the Glide call. It has to run on every call, not only when a row is inflated. With a recycled convertView, a row that was highlighted for an earlier position would otherwise keep the colour. So each bind either paints the selection colour or puts the row's original background back. That original background is captured once into the ViewHolder2, from convertView.getBackground(), right after inflation. This way rows keep whatever new_logistics_item2 defines, which may be nothing at all (null), and restoring null simply clears the background.

I considered setBackgroundColor for the selected row. It is the obvious call, but when the current background is a ColorDrawable, the framework mutates that drawable in place. That would also change the instance stored in the holder as the default, and a later "restore" would bring back the highlight colour. Wrapping the colour in a fresh ColorDrawable avoids that, so the selected row gets its own drawable. I use setBackgroundDrawable rather than setBackground so this works on older API levels as well. I also considered setActivated or setSelected on the row. They only have a visible effect if the layout declares state-list drawables, and I cannot rely on that, so an explicit colour is the more dependable choice.

The colour is an option. DEFAULT_SELECTION_COLOR is 0x330099CC, a translucent blue that leaves the texts readable. setSelectionColor replaces it and triggers a refresh only when something is currently selected, since otherwise no row shows the colour.

Take a list of three entries. Under the present code, a tap on the second entry leaves all three rows looking the same, and the adapter offers nothing to read back. Under the new code, setSelectedPosition(1) makes the row at position 1 draw with a 0x330099CC background. Rows 0 and 2 keep their layout background. getSelectedItem() returns list.get(1). A later setSelectedPosition(5) on that same list is treated as NO_SELECTION: the highlight disappears and getSelectedItem() returns null.

A test should pin these behaviours down. Binding position 1 with selection 1 yields a ColorDrawable of the chosen colour. Binding the same recycled view for position 0 afterwards restores exactly the drawable captured at inflation. Out-of-range and negative positions clear the selection. Shrinking the list below the selected index makes getSelectedItem return null. The file's header comment says later calls only refill the text and start an image load, so it has to mention the background as well.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of LogisticsModel entries to rows that each show an id, a URL, a name and a logo. A
  * row is inflated from new_logistics_item2 only when no recycled view is offered. Its child views
- * are kept in a ViewHolder2 stored as the row's tag, so later calls only refill the text and start
- * an image load. The adapter keeps the caller's list reference, so the caller must call
+ * are kept in a ViewHolder2 stored as the row's tag, so later calls only refill the text, start
+ * an image load and set the row background: one optional selected row is painted with a highlight
+ * colour, all others get back the background the layout gave them. The adapter keeps the caller's
+ * list reference, so the caller must call
  * notifyDataSetChanged after changing it.
  */
 package valberia.YunShangTianXia.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,48 @@
 	private List<LogisticsModel> list;
 	private Context context;
 	private GridView gridView;
+
+	/** Value of the selected position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTION_COLOR = 0x330099CC;
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 	
 	public LogisticsCommAdapter(Context context, List<LogisticsModel> list, GridView gridView) {
 		this.list = list;
 		this.context = context;	
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Marks one row as the chosen entry. Out-of-range positions, or NO_SELECTION, clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public LogisticsModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 	 
 	@Override
@@ -68,6 +109,7 @@
 			holder2.textViewUrl = (TextView) convertView.findViewById(R.id.textview_LinkUrl);
 			holder2.textViewName = (TextView) convertView.findViewById(R.id.textview_LinkNick);		
 			holder2.imageViewLogo = (ImageView) convertView.findViewById(R.id.imageview_LinkLogo);
+			holder2.defaultBackground = convertView.getBackground();
 			
 			convertView.setTag(holder2);
 		} else {
@@ -85,6 +127,13 @@
 		// Glide shows nopic until the load finishes and replaces any earlier request on the same
 		// ImageView, so a recycled row ends up with this item's logo.
 		Glide.with(context).load(imgUrl).placeholder(R.drawable.nopic).into(holder2.imageViewLogo);
+
+		// Set on every bind so a recycled row never keeps another position's highlight.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			convertView.setBackgroundDrawable(holder2.defaultBackground);
+		}
 		
 		return convertView;
 	}
@@ -94,6 +143,7 @@
 		public TextView textViewUrl;
 		public TextView textViewName;
 		public ImageView imageViewLogo = null;
+		public Drawable defaultBackground = null;
 	}
 	
 }
